When Wi-Fi auto sign-in is switched off, the four time rows (start from/to, end from/to) look exactly as they do when it is on. Tapping them does nothing, with no hint why, so the screen feels broken. The rows should look and behave as inactive while the flag is off: dimmed, with no press feedback, and reported as disabled to accessibility services. They should become active again as soon as the flag is turned on from the status row or the switch. Stored times and the pickers' behaviour when the flag is on stay unchanged.

Today refreshSwitch reads UserPrefs.isOpenWifiSign() into isOpen and sets the SwitchCompat to match through an if/else. That field is the only thing tying the time rows to the flag. In onClick, each of the four time cases opens showTimePicker only when isOpen is true. Nothing changes how the four TextViews look. With the flag off, they keep full opacity and still show the normal pressed state when touched, because bindClickListeners made them clickable. Then the tap is swallowed silently. The user gets no cue that the rows depend on the switch above them.

The fix belongs in refreshSwitch. Every path that changes the flag already ends there: loadTimes calls it during onCreate, and both the status_layout and mobile_im_check cases call it after flipping the stored value. If refreshSwitch also updates the time views, their look always follows the stored flag without touching any caller. I could have put the styling in onClick next to each setOpenWifiSign call. That would miss the initial state set from loadTimes and would repeat itself, so keeping it next to the isOpen assignment is the natural spot.

For each view I plan two things. I call setEnabled(isOpen) so the platform drops press feedback and reports the row as disabled. I also set an alpha so the dimming shows even if the layout's text colour is a plain colour rather than a state list. Alpha alone would leave the ripple or press highlight working on a row that does nothing. setEnabled alone might not change the text colour at all, depending on the layout. I add a small helper that applies both to one TextView and a method that runs it over the four fields. The two alpha values become named constants, 1f and 0.4f, so the choice is easy to adjust. View.setAlpha needs API 11; the use of SwitchCompat from the support library suggests the minimum is probably at or above that, but it still has to be checked against the build settings.

The isOpen checks in onClick stay. A disabled view does not deliver clicks, so they become a second guard rather than the only one. I leave a short comment there saying so, and I update the isOpen field comment, which now drives the rows' look as well as gating the pickers. The comment in loadTimes claims refreshSwitch sets isOpen before bindClickListeners runs. It stays true, and I extend it to mention that the rows' state is also set there. While I am in refreshSwitch, I collapse the if/else into setChecked(isOpen), which behaves identically.

Ordering matters in one spot. In onCreate, loadTimes runs before bindClickListeners. setOnClickListener makes a view clickable but does not re-enable it, so the disabled state set from loadTimes survives the later binding. The saved times are still written into the views before refreshSwitch runs, so dimmed rows still show their stored values.

Take the flag stored as false on opening. Now startFromView and the other three rows show at full opacity, and a tap highlights the row, then does nothing. After the change, each row is disabled at alpha 0.4, and a tap produces neither a highlight nor a click. Next, the user taps the status row: the stored flag flips to true and refreshSwitch runs. The switch becomes checked, the four rows become enabled at alpha 1, and tapping startFromView opens the 24-hour picker seeded from its text as before. Turning the flag off again from the switch dims and disables them once more.

Nothing else moves. The three exit paths still finish with RESULT_OK and "wifisignenablekey" holding the stored flag. saveTime, formatTime and the picker seeding are untouched. The caller that starts this activity from IntentHelper needs no change. whatLayout is not a time row, so it is left alone.

A test should open the screen with the flag off and assert that all four time views report isEnabled() false and an alpha of 0.4. It should then perform a click on status_layout and assert that they are enabled at alpha 1 and that the switch is checked. A click on mobile_im_check should bring them back to the disabled state. With the flag on, a click on a time view should still show the picker.

@@ -34,9 +34,14 @@
     private SwitchCompat autoSignSwitch;
     /**
      * Copy of the stored flag as of the last refreshSwitch; it gates whether the time pickers
-     * open.
+     * open and whether the four time views are shown as active.
      */
     private boolean isOpen;
+    /**
+     * Alpha of the four time views while auto sign-in is on, and while it is off.
+     */
+    private static final float ENABLED_TIME_ALPHA = 1f;
+    private static final float DISABLED_TIME_ALPHA = 0.4f;
     /**
      * Working hour and minute, shared by showTimePicker, its dialog listener and formatTime.
      */
@@ -133,8 +138,8 @@
         endFromView.setText(endFromStr);
         endToView.setText(endToStr);
 
-        // Sets isOpen before bindClickListeners runs in onCreate, so the first tap sees the stored
-        // flag.
+        // Sets isOpen and the time views' enabled state before bindClickListeners runs in
+        // onCreate, so the first tap sees the stored flag and the rows already look the part.
         refreshSwitch();
     }
 
@@ -190,11 +195,24 @@
     //处理切换按钮
     private void refreshSwitch() {
         isOpen = UserPrefs.isOpenWifiSign();
-        if (isOpen) {
-            autoSignSwitch.setChecked(true);
-        } else {
-            autoSignSwitch.setChecked(false);
-        }
+        autoSignSwitch.setChecked(isOpen);
+        refreshTimeViews();
+    }
+
+    // Shows the four time views as active only while auto sign-in is on: enabled and fully
+    // opaque when isOpen is true, disabled and dimmed when it is false.
+    private void refreshTimeViews() {
+        setTimeViewActive(startFromView, isOpen);
+        setTimeViewActive(startToView, isOpen);
+        setTimeViewActive(endFromView, isOpen);
+        setTimeViewActive(endToView, isOpen);
+    }
+
+    private void setTimeViewActive(TextView timeView, boolean active) {
+        // setOnClickListener makes the view clickable but does not re-enable it, so this state
+        // survives bindClickListeners.
+        timeView.setEnabled(active);
+        timeView.setAlpha(active ? ENABLED_TIME_ALPHA : DISABLED_TIME_ALPHA);
     }
 
     private void initViews() {
@@ -245,6 +263,8 @@
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
+            // The time views are disabled while the flag is off, so these isOpen checks are a
+            // second guard.
             case R.id.tv_wifisign_startfrom:
                 if (isOpen) {
                     showTimePicker(id, id);
